JavaScript can only learn the page's root view height from the measuredHeight constant. That value is taken once, when the constants are collected, and it is 0 if the root view has not been measured by then. It also never follows a later resize.

Please add a getHeights method to the status bar module, returning a promise for an object with statusBarHeight and measuredHeight in the same units as the constants, current at the time of the call. If the root view is still unmeasured, it should wait up to two seconds for a height, then settle with 0. The existing constants must stay as they are.

The module hands two numbers to JavaScript through getConstants: statusBarHeight and measuredHeight. Constants suit the first, which hardly ever changes while an app runs. They suit the second badly, because measuredHeight is a live property of a view. The map is built by calling getReactRootViewHeight at one moment, and whatever that call returns is what the script side keeps.

That moment is probably early. React Native collects module constants while it sets the modules up, or on first access, and the root view may well not have gone through a measure pass by then. The comment above getReactRootViewHeight already admits that an unmeasured root view reports 0. So a script can be left holding 0 with no means of asking again, and even a good value goes stale once the view is resized.

Two inputs make this concrete. Suppose the constants are collected while the root view's getMeasuredHeight() is 0, and layout then gives it 1920 pixels. Under the present lines measuredHeight is 0 and stays 0 for as long as the script holds those constants. With getHeights, a call made before that layout pass waits for it and settles with px2dip(1920); a call made afterwards settles with the same value straight away. If the view later shrinks to 1200 pixels, a constant collected at 1920 still says px2dip(1920), while a new getHeights call gives px2dip(1200).

I could try to make the constant itself smarter, but getConstants has to return synchronously, and blocking it until layout would risk stalling start-up or even deadlocking against the UI thread. Emitting an event on every size change is another route, yet it needs subscription handling on both sides and still leaves the first read unanswered. A method that returns a promise fits the need: the script asks when it cares, and the answer may arrive a little later.

For the result I keep the two key names the constants use, so a script can swap one source for the other without renaming anything. Since the same strings now appear in two maps, I move them into KEY_STATUS_BAR_HEIGHT and KEY_MEASURED_HEIGHT and let getConstants use those too. The strings are identical, so the constants map looks the same to its readers. Both maps also go through getStatusBarHeight and one shared conversion for the root view, which keeps the units from drifting apart.

The lookup in getReactRootViewHeight has to be split, because waiting needs the view itself and not only a number. getCurrentRootView takes over the page manager and page checks and returns null where the old code returned 0, and measuredHeightInDip turns null into 0 and anything else into a converted height. getReactRootViewHeight then just combines them. It keeps its name, visibility and results for every case: no manager, no page, no root view, an unmeasured view and a measured one.

The work in getHeights runs through AndroidUtil.runOnUIThread, the same helper the module already relies on for its UI work. Reading a view's measurements and attaching a listener belong on that thread. If there is no root view at all, or it already has a height, the promise resolves immediately. Only a view that exists and measures 0 goes into the waiting path.

For waiting I use a layout change listener on the root view. It fires when the view is laid out, by which time measurement has happened, and it needs no polling. I check getMeasuredHeight() again inside the callback, since a layout pass can still leave the height at 0, and in that case the request simply goes on waiting. A global layout listener would also work, but it hangs off a view tree observer that can be replaced when the view is attached, which makes removing it more delicate.

A promise that never settles is worse than a 0, so the wait needs an end. A page may be closed before it is ever laid out, or may truly have no height. I bound the wait at 2000 milliseconds and then report whatever the view measures, which is 0 if nothing has changed. I post that timeout on a Handler for the main looper instead of on the view, because on newer Android versions work posted to a view that is never attached may never run. Two seconds is a judgement: long enough for an ordinary first layout, short enough that a script is not stuck.

The listener and the timeout can both want to finish the request, and a promise must be settled only once. PendingHeights plays both roles, and its finish method removes the listener and cancels the posted callback before it resolves. Everything there runs on the main thread, so the two cannot interleave and no extra flag is needed. Removing the listener from inside its own callback is safe, as the framework iterates over a copy of the listener list. It also means the request does not hold on to the view beyond the timeout.

Some behaviour is worth settling on purpose. A waiting request stays tied to the root view that was current when the call ran, so changing pages in the meantime does not mix two pages' heights. Several calls in flight each have their own request and settle separately. A call made right after a rotation, before the new measure pass, reports the last measured height, because a positive height counts as an answer. If the React instance goes away during the wait, resolving late is probably harmless, though that should be checked against the library version in use.

Two React packages construct the module with the react context, and the constructor keeps its signature, so both go on working unchanged. A test should pin down that a measured root view resolves at once with both keys, that a missing page resolves with measuredHeight 0 without waiting, and that an unmeasured view resolves only after a layout gives it a height. It should also advance the main looper past the timeout to see a single resolve with 0, and confirm that a layout after that does not resolve again. The constants map deserves an assertion too, with its two key names spelled out literally. Arguments.createMap() creates a native-backed map, so a plain JVM test probably has to substitute it.

@@ -3,16 +3,23 @@
  * setStyle and setHidden run on the UI thread against the current activity, which is cast to
  * BaseActivity. They give up with a log line when that activity is missing or finishing.
  * getConstants reports the status bar height and the measured height of the current MiRN page's
- * root view, both passed through DensityUtil.px2dip.
+ * root view, both passed through DensityUtil.px2dip. getHeights resolves a promise with the same
+ * two values read at call time, waiting a limited time for a root view that is not measured yet.
  */
 package com.xiaomi.react.packages.modules;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.xiaomi.mirn_sdk.context.ReactRootViewContext;
 import com.xiaomi.mirn_sdk.view.MiRNPageManager;
@@ -27,6 +34,9 @@
 
     private static final String TAG = "MRNStatusBarManagerModule";
     private static final String KEY_LIGHT_MODE = "light-content";
+    private static final String KEY_STATUS_BAR_HEIGHT = "statusBarHeight";
+    private static final String KEY_MEASURED_HEIGHT = "measuredHeight";
+    private static final long MEASURE_TIMEOUT_MS = 2000;
 
     private final ReactApplicationContext mContext;
 
@@ -84,12 +94,38 @@
         });
     }
 
+    /**
+     * Resolves with the heights that getConstants reports, under the same keys but read at call
+     * time. A root view without a height is waited for, up to MEASURE_TIMEOUT_MS.
+     */
+    @ReactMethod
+    public void getHeights(final Promise promise) {
+        AndroidUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                View rootView = getCurrentRootView();
+                if (rootView != null && rootView.getMeasuredHeight() <= 0) {
+                    new PendingHeights(rootView, promise).start();
+                    return;
+                }
+                promise.resolve(readHeights(rootView));
+            }
+        });
+    }
+
+    private WritableMap readHeights(View rootView) {
+        WritableMap heights = Arguments.createMap();
+        heights.putInt(KEY_STATUS_BAR_HEIGHT, getStatusBarHeight());
+        heights.putInt(KEY_MEASURED_HEIGHT, measuredHeightInDip(rootView));
+        return heights;
+    }
+
     @Override
     public Map<String, Object> getConstants() {
         final MapBuilder.Builder constants = MapBuilder.builder();
-        constants.put("statusBarHeight",
+        constants.put(KEY_STATUS_BAR_HEIGHT,
                 getStatusBarHeight());
-        constants.put("measuredHeight", getReactRootViewHeight());
+        constants.put(KEY_MEASURED_HEIGHT, getReactRootViewHeight());
         return constants.build();
     }
 
@@ -110,17 +146,19 @@
      * has not been measured yet also reports 0.
      */
     int getReactRootViewHeight() {
+        return measuredHeightInDip(getCurrentRootView());
+    }
+
+    private View getCurrentRootView() {
         if (MiRNPageManager.getInstance() == null) {
-            return 0;
+            return null;
         }
         ReactRootViewContext page = MiRNPageManager.getInstance().getCurrentPage();
-        if (page == null) {
-            return 0;
-        }
-        if (page.getReactRootView() == null) {
-            return 0;
-        }
-        return DensityUtil.px2dip(page.getReactRootView().getMeasuredHeight());
+        return page == null ? null : page.getReactRootView();
+    }
+
+    private static int measuredHeightInDip(View rootView) {
+        return rootView == null ? 0 : DensityUtil.px2dip(rootView.getMeasuredHeight());
     }
 
 
@@ -129,4 +167,44 @@
         return "MRNStatusBarManager";
     }
 
+    /**
+     * A getHeights call waiting for its root view to get a height. Used on the UI thread only; it
+     * resolves once, on the first layout with a height or when the timeout runs.
+     */
+    private class PendingHeights implements View.OnLayoutChangeListener, Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final View mRootView;
+        private final Promise mPromise;
+
+        PendingHeights(View rootView, Promise promise) {
+            mRootView = rootView;
+            mPromise = promise;
+        }
+
+        void start() {
+            mRootView.addOnLayoutChangeListener(this);
+            mHandler.postDelayed(this, MEASURE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mRootView.getMeasuredHeight() > 0) {
+                finish();
+            }
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            mRootView.removeOnLayoutChangeListener(this);
+            mHandler.removeCallbacks(this);
+            mPromise.resolve(readHeights(mRootView));
+        }
+    }
+
 }
